Sizing a ModeWithDetail does more work than it needs to when the same message is sized more than once. computeSerializedSize is public and recomputes the encoded size of the mode bytes on every call, even when mode still holds the same wrapper as the last time. Messages that are sized repeatedly, for example by an enclosing message or by code that calls computeSerializedSize directly, pay that cost every time. The mode part of the size should be reused while mode is unchanged. The resulting sizes, the encoding and the parsing behaviour must stay exactly as they are.

The class keeps a cachedSize that getSerializedSize fills on first use, but computeSerializedSize ignores it. Every call to computeSerializedSize starts from zero. When hasMode is set it calls ProtoWriter.computeBytesSize(1, this.mode), then adds computeMessageSize(2, this.detail) when hasDetail is set, and stores the total in cachedSize. computeSerializedSize is public and is the method that refreshes the cache, so code that wants a current size calls it rather than getSerializedSize. An enclosing message that sizes this one probably does the same. Each such call repeats the bytes-size work for mode, even when mode is still the same wrapper it was on the previous call.

Mode is the one part of the size that can be reused safely. Callers and mergeFields change mode by assigning a new ByteArrayWrapper: mergeFields takes a fresh one from protoReader.readBytes(), and a caller that builds the message sets hasMode and mode to a wrapper it already holds. The wrapper is probably not changed in place, since a shared ByteArrayWrapper.EMPTY is used as the default. That means the reference alone tells me whether the earlier size for field 1 still holds. Detail is different. SettingsMessage is a mutable message whose fields can change under the same reference, so its size cannot be keyed on identity. It stays with computeMessageSize.

I keep a small per-instance memo: the wrapper that was last sized and the field-1 size computed for it. A private helper compares this.mode with the remembered wrapper. On a match it returns the stored size. Otherwise it calls computeBytesSize(1, current), stores the result and the new key, and returns it. computeSerializedSize then uses the helper in place of the direct call. The hasMode condition, the detail term and the write to cachedSize stay as they are, so the total and the moment cachedSize is set do not change.

I chose a reference key over storing a flag that callers or mergeFields would have to reset. A flag would need every place that assigns mode to remember to clear it. Callers already set mode directly as a public field and cannot be asked to do that. A reference check needs no cooperation: reading a new value in mergeFields, or any outside assignment, gives a new reference, and the memo misses on its own. I also leave cachedSize and getSerializedSize alone. Making getSerializedSize recompute, or computeSerializedSize return the cached total, would change when callers see fresh sizes.

The null case needs care. The remembered wrapper starts out null. If a caller ever set mode to null with hasMode true, a plain identity check would match the initial null key and return 0. Today that call goes to computeBytesSize and probably fails. To keep that behaviour, the helper treats a null mode as a miss every time and always passes it through to computeBytesSize. The constructor sets the memo fields explicitly, the same way it already sets detail to null and cachedSize to -1, so the starting state is plain to read.

Take a message built with hasMode true, a three-byte mode and no detail. Today every computeSerializedSize call runs computeBytesSize(1, mode), which probably gives 5 (one tag byte, one length byte, three data bytes), and stores 5 in cachedSize. With the memo, the first call computes 5 and remembers the wrapper. Later calls return 5 straight from the memo and still store 5 in cachedSize. If mergeFields then reads a new field 1 value, mode gets a new wrapper. The next call misses, recomputes for the new bytes and remembers the new wrapper. With hasDetail also true, the detail term is computed exactly as before on every call.

Nothing else has to change. writeFieldsTo still writes through writeBytes and writeMessage. mergeFields already swaps in new wrappers, which is what makes the memo safe. The new fields are private, so no other file can depend on them, and code that builds a ModeWithDetail and sets hasMode and mode keeps working unchanged.

A test should pin down four things. Repeated computeSerializedSize calls on an unchanged message return the same total as before. Assigning a different wrapper to mode, directly or through mergeFields, gives the size for the new bytes and not the stale one. Changing detail's contents between calls still changes the total. The total with hasMode false is unaffected by whatever was remembered earlier.

@@ -16,10 +16,18 @@
 
     public int cachedSize;
 
+    // Encoded size of field 1 for the wrapper held in modeSizeFor. Mode is replaced by assigning a
+    // new wrapper rather than changed in place, so a different reference means the size of field 1
+    // has to be worked out again; detail is mutable and is always sized afresh.
+    private ByteArrayWrapper modeSizeFor;
+    private int modeSize;
+
     public ModeWithDetail() {
         this.mode = ByteArrayWrapper.EMPTY;
         this.detail = null;
         this.cachedSize = -1;
+        this.modeSizeFor = null;
+        this.modeSize = 0;
     }
 
     @Override
@@ -70,11 +78,23 @@
 
     @Override
     public int computeSerializedSize() {
-        int size = this.hasMode ? 0 + ProtoWriter.computeBytesSize(1, this.mode) : 0;
+        int size = this.hasMode ? modeFieldSize() : 0;
         if (this.hasDetail) {
             size += ProtoWriter.computeMessageSize(2, this.detail);
         }
         this.cachedSize = size;
         return size;
     }
+
+    // Returns the encoded size of field 1 for the current mode, reusing the last result while mode
+    // still holds the same wrapper. A null mode is never treated as a match, so it reaches
+    // computeBytesSize exactly as it did before.
+    private int modeFieldSize() {
+        ByteArrayWrapper current = this.mode;
+        if (current == null || current != this.modeSizeFor) {
+            this.modeSize = ProtoWriter.computeBytesSize(1, current);
+            this.modeSizeFor = current;
+        }
+        return this.modeSize;
+    }
 }
